The sex picker dialog never closes itself when the user taps male or female. Every caller has to remember to dismiss it inside its own callback, or the dialog just sits on screen after a choice is made. Callers that only want to record the choice should be able to ask the dialog to close itself once the choice has been reported. Callers that rely on today's behaviour, such as the profile edit screen and the existing UI test, must see no change unless they opt in.

Today the male and female handlers each pass through the `ClickGuard.isFastClick()` check. If there is a listener, they call `sexListener.onSexSelected` with 0 or 1, then record the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in either handler closes the dialog. The inline comment on the male handler says so: "the dialog stays open after the callback". The file header says the same about the listener having to close it. Only the cancel button calls `cancel()`.

This matters because closing is pushed onto every caller. The profile edit screen has an `onSexSelected(dialog, which)` helper that takes the dialog as a parameter, probably so it can dismiss it. A caller that forgets this leaves a dialog that looks unresponsive after a valid choice. Closing after a choice is part of what a picker does, so the option belongs in the dialog.

I want an opt-in flag rather than a change in behaviour. The existing UI test clicks `binding.male` and may expect the dialog to still be there. The profile screen may do more work between the callback and closing. So I add a private boolean, `dismissOnSelect`, which defaults to false, with a public getter and setter. When it is true, both handlers close the dialog right after the listener has run.

There are two ways to close: `cancel()`, which the cancel button already uses, or `dismiss()`. A choice is not a cancellation, and `cancel()` would probably fire any cancel listener the base class or a caller has set. That would wrongly tell them the user backed out. So I use `dismiss()`, which `BaseVBDialog` should inherit from the platform dialog. I put the check in one small private helper so the male and female handlers cannot drift apart.

Ordering matters. The listener runs first and the dialog closes afterwards, so a listener that reads something from the dialog still sees it open. Click tracking stays last and still runs on every path, including the fast-click early return. If a listener dismisses the dialog itself and the flag is also on, a second `dismiss()` on a dialog that is no longer showing should do nothing. So a caller that switches on the flag without removing its own dismiss call does not break. I also dismiss when `sexListener` is null and the flag is on. The user has made a choice, and leaving the dialog open with nothing to report it to is worse. That makes the field comment "choosing an option has no effect" false in that case, so I reword it. I also update the header and the male handler's inline comment, which claim the dialog always stays open.

Take two examples. With no call to the setter, tapping female once (not a fast click) gives `onSexSelected(1)`, the dialog stays showing, and the click is tracked. That matches today exactly. After `setDismissOnSelect(true)`, tapping male once gives `onSexSelected(0)` and then the dialog closes. A second tap within the guard window still returns early and only tracks the click, both now and with the flag on.

Nothing else needs to change. The codes 0 and 1, the listener interface, `setOnSelectSex` and `getOnSelectSex` stay as they are. So does the public `sexListener` field the test and callers may use. The profile screen can later drop its own dismiss call and switch the flag on, but that is a separate step.

A test should pin down three things. With the default flag, clicking male reports 0 and leaves the dialog showing. With the flag on, clicking female reports 1 before the dialog stops showing. With the flag on and no listener, a click still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Offers a male/female choice and reports it to SexSelectListener as an int code: male gives 0 and
- * female gives 1. Picking an option does not close the dialog, so the listener must close it if
- * needed. Every button ignores fast repeat taps through ClickGuard but still records the click.
+ * female gives 1. By default picking an option does not close the dialog, so the listener must
+ * close it if needed; setDismissOnSelect(true) makes the dialog close itself right after the
+ * listener has been told. Every button ignores fast repeat taps through ClickGuard but still
+ * records the click.
  */
 package com.a3733.gamebox.ui.dialog;
 
@@ -24,9 +26,30 @@
 public class ZhHaoUserInfoEditSelectSexDialog extends BaseVBDialog<DialogZhHaoUserInfoEditSelectSexBinding> {
 
     /**
-     * Optional; when it is null, choosing an option has no effect.
+     * Optional; when it is null, choosing an option reports nothing (the dialog still closes
+     * itself if dismissOnSelect is set).
      */
     public SexSelectListener sexListener;
+
+    /**
+     * When true, choosing male or female closes the dialog after the listener has run.
+     * Defaults to false so existing callers keep closing the dialog themselves.
+     */
+    private boolean dismissOnSelect;
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
 
     public ZhHaoUserInfoEditSelectSexDialog(@NonNull Activity activity) {
         super(activity, R.style.DialogStyleCenter);
@@ -90,9 +113,10 @@
             return;
         }
         if (sexListener != null) {
-            // The value 0 is fixed by this handler, and the dialog stays open after the callback.
+            // The value 0 is fixed by this handler; the dialog stays open unless dismissOnSelect is set.
             sexListener.onSexSelected(0);
         }
+        dismissIfRequested();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -106,6 +130,7 @@
             // The value 1 is fixed by this handler and pairs with the 0 sent by the male button.
             sexListener.onSexSelected(1);
         }
+        dismissIfRequested();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
